When a source in a concat chain fails in an unusual way, the failure is lost or hard to place. If subscribing to a source throws, the exception escapes and the downstream never gets a terminal signal, even with delayed errors. Please treat it like any other source failure; fatal errors should still propagate. The null-entry message should give the entry's index and the number of sources. The downstream must get at most one terminal signal, and no source should be subscribed after it. Errors arriving later should go to RxJava's global error handler, not vanish or reach the downstream again.

The loop in onComplete calls publisher.subscribe(this) with nothing around it. If that call throws, the exception leaves onComplete before i++, before index is written and before wip.decrementAndGet runs. The downstream hears nothing, and the exception lands in whatever code happened to signal the completion, which is probably the previous source.

The lasting damage is in wip. Its own comment says that only the call raising it from zero runs the loop, and the skipped decrement leaves it at one or more. Every later onComplete therefore only adds to the counter. The chain is stuck for good, and with delayErrors set, any errors already collected are never emitted either.

Take three sources where the subscribe of sources[1] throws an IllegalStateException and delayErrors is true. Today wip is 1 when the call starts, the exception escapes, index stays at 1, and sources[2] is never tried. What I want is that the exception is kept, sources[2] runs, and the downstream finally receives that one IllegalStateException, just as if the source had reported it through onError.

So I catch Throwable around the subscribe call. Exceptions.throwIfFatal comes first, because a fatal virtual machine or linkage error should not be turned into a stream signal; those leave onComplete as they do now. For everything else, the mode decides: without delayErrors the exception goes straight to the downstream and the loop stops, and with it the exception is stored and the loop advances.

Advancing needs care with the counter. A source that throws has usually not called onComplete or onError, so wip is still 1 and the decrement would end the loop with nothing left to restart it. But a source may also report a terminal signal synchronously and throw afterwards, in which case wip is already 2. Simply incrementing would then give one pass too many, and two sources would be subscribed at once.

A compareAndSet from 1 to 2 covers both cases. In the example wip goes from 1 to 2, index becomes 2, the decrement gives 1, and the loop takes another pass for sources[2]. If the source had already signalled, the compareAndSet fails, wip goes from 2 to 1, and again exactly one pass follows. I considered jumping back to the top of the loop without touching the counter, but that gets the second case wrong.

The null entry is already handled as a failure, and only its text is poor. With three sources and null in the middle, the message today is just "A Publisher entry is null", which leaves the reader to search the array. It becomes "A Publisher entry is null at index 1 (3 sources)". The exception type stays NullPointerException and the old wording remains as the start of the message, so code that checks the beginning of the text still matches. An exact comparison would notice.

The other gap is what happens after the end. Without delayErrors, onError passes every throwable on to the downstream, so a source that reports twice causes two terminal signals. With delayErrors, a late error is added to a list that has already been read, and its onComplete call only bumps wip, which the returning terminal branch never lowered. In that case the error simply disappears.

A terminated flag settles this. I make it an AtomicBoolean because without delayErrors a source may report its error from another thread while the loop is still inside subscribe, and a throw from that same subscribe then competes with it. Whoever wins the compareAndSet delivers; the other error goes to RxJavaPlugins.onError, the library's place for errors that have no receiver left. A plain boolean would leave a window for two deliveries.

I could have inferred the end from wip staying above zero, but that value also means a pass is running, so it cannot tell a finished chain from a busy one. The flag also gives the loop something to check at the top of each pass. If a source completes and then reports an error, the downstream has its error and the pending pass must not subscribe to yet another source. Returning there leaves wip raised, which matches the other terminal exits.

The list creation exists twice, once in the null branch and once in onError, and the catch would make it three times. I move it into a small private method that takes the position, so the capacity calculation stays what it is: three sources at position 1 still gives 3. A second private method makes the choice between the downstream and the global handler, and the terminal branch uses it for both the single error and the CompositeException.

There are effects a caller can notice. Someone who relied on catching the exception from a direct onComplete call now finds it in onError instead. If the downstream itself throws from onNext during a synchronous subscribe and the source lets it through, that exception is also caught and treated as the source's failure. I think that is better than a dead chain. The global handler may be strict in some applications, so late errors that used to be silent can become loud there.

One limit remains. A source that starts work on another thread and then throws from subscribe may still signal later, and the chain cannot tell that signal from one sent by the next source. That breaks the Reactive Streams rules, and guarding against it would need a separate subscriber per source, which is far more than this problem deserves. It is also worth checking that the code creating this subscriber hands it to the downstream through onSubscribe before the first onComplete call, since an error from the first source now goes to the downstream.

Tests should pin a throwing subscribe in first, middle and last position in both modes, with the count of subscribed sources as well as the final signal. A source that calls onError and then throws should yield a CompositeException of two errors with delayErrors, and one downstream error plus one handled globally without it. I would also check the null message for index 1 of three, a second onError after the end in both modes, and that a LinkageError still escapes.

@@ -11,9 +11,12 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
@@ -32,9 +35,15 @@
     public final boolean delayErrors;
     /**
      * Counts pending onComplete calls; only the call that raises it from zero runs the loop, and
-     * the loop repeats while decrementAndGet stays above zero.
+     * the loop repeats while decrementAndGet stays above zero. With delayErrors, a source whose
+     * subscribe throws before it has signalled its end is counted as if it had called onComplete.
      */
     public final AtomicInteger wip;
+    /**
+     * Set by whoever delivers the terminal signal to downstream. Once it is set, no further source
+     * is subscribed to and any later error goes to RxJavaPlugins.
+     */
+    public final AtomicBoolean terminated;
     /**
      * Items emitted by the current source since it was subscribed; they are subtracted from the
      * arbiter's outstanding demand before the next switch.
@@ -60,6 +69,7 @@
         this.sources = sources;
         this.delayErrors = delayErrors;
         wip = new AtomicInteger();
+        terminated = new AtomicBoolean();
     }
     @Override
     public final void onSubscribe(Subscription s) {
@@ -74,23 +84,22 @@
             int i = index;
             while (true) {
                 Subscriber subscriber = downstream;
+                // A source may complete and then still report an error; downstream is finished
+                // then, and the pending pass must not subscribe to another source.
+                if (terminated.get()) {
+                    return;
+                }
                 if (i != n) {
                     Publisher publisher = sources[i];
                     if (publisher == null) {
-                        NullPointerException npe = new NullPointerException("A Publisher entry is null");
+                        NullPointerException npe = new NullPointerException(
+                                "A Publisher entry is null at index " + i + " (" + n + " sources)");
                         if (delayErrors) {
-                            ArrayList list = errors;
-                            if (list == null) {
-                                // Sized for the sources still left plus one; with 3 sources and i
-                                // at 1, the list starts with capacity 3.
-                                list = new ArrayList(n - i + 1);
-                                errors = list;
-                            }
-                            list.add(npe);
+                            delayError(npe, i);
                             i++;
                         }
                         else {
-                            subscriber.onError(npe);
+                            emitError(npe);
                             break;
                         }
                     }
@@ -103,7 +112,20 @@
                             produced = 0L;
                             produced(p);
                         }
-                        publisher.subscribe(this);
+                        try {
+                            publisher.subscribe(this);
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            if (!delayErrors) {
+                                emitError(ex);
+                                break;
+                            }
+                            delayError(ex, i);
+                            // Stands in for the onComplete this source did not get to call. If it
+                            // did signal its end before throwing, wip is already above 1 and must
+                            // not grow again, or two sources would be subscribed at once.
+                            wip.compareAndSet(1, 2);
+                        }
                         i++;
                         index = i;
                         if (wip.decrementAndGet() != 0) {
@@ -114,16 +136,18 @@
                 } else {
                     ArrayList list = errors;
                     if (list == null){
-                        subscriber.onComplete();
+                        if (terminated.compareAndSet(false, true)) {
+                            subscriber.onComplete();
+                        }
                         return;
                     }
                     // A single collected error is passed on as is; two or more are wrapped in one
                     // CompositeException.
                     if (list.size() == 1) {
-                        subscriber.onError((Throwable)list.get(0));
+                        emitError((Throwable)list.get(0));
                         return;
                     }
-                    subscriber.onError(new CompositeException(list));
+                    emitError(new CompositeException(list));
                     return;
                 }
             }
@@ -131,19 +155,41 @@
     }
     @Override
     public final void onError(Throwable t) {
-        if (delayErrors){
-            ArrayList list = errors;
-            if (list == null) {
-                list = new ArrayList(sources.length - index + 1);
-                errors = list;
-            }
-            list.add(t);
+        if (delayErrors && !terminated.get()){
+            delayError(t, index);
             // Calling onComplete after recording the error moves on to the next source. With three
             // sources and only the second failing, the third still runs, and the end result is
             // that single error.
             onComplete();
         }else{
+            // Also reached with delayErrors once the collected errors are out; emitError then
+            // hands the late error to RxJavaPlugins.
+            emitError(t);
+        }
+    }
+    /**
+     * Keeps an error until every source has been visited. The position only serves to size the
+     * list when this is the first error.
+     */
+    private void delayError(Throwable t, int position) {
+        ArrayList list = errors;
+        if (list == null) {
+            // Sized for the sources still left plus one; with 3 sources and position 1, the list
+            // starts with capacity 3.
+            list = new ArrayList(sources.length - position + 1);
+            errors = list;
+        }
+        list.add(t);
+    }
+    /**
+     * Ends the chain with the given error, or reports the error to RxJavaPlugins if downstream
+     * has already received its terminal signal.
+     */
+    private void emitError(Throwable t) {
+        if (terminated.compareAndSet(false, true)) {
             downstream.onError(t);
+        } else {
+            RxJavaPlugins.onError(t);
         }
     }
     @Override
